The load test builds each built-in creative tab's contents only once. The host rebuilds tab contents every time the tabs refresh, so a listener that fills a tab only on its first event, or adds different items later, would still pass. Each built-in tab should give identical contents when built again.

Today the loop over the four built-in tab keys calls ids once per key with a fresh empty ArrayList and stores the resulting string. ids posts a BuildCreativeModeTabContentsEvent on Host.MOD_BUS and reads back what the listeners appended. That proves the first build is right. It proves nothing about later builds. Rebuilding contents is the repeated path in the host, and the helper's own comment says it builds entries "as the host builds them". A listener that keeps a static "already added" flag, or draws from state that changes between events, would show its items once and then an empty or altered tab.

The simplest check that fits this file is to build each built-in tab twice, each time from its own empty list, and require the two strings to match. I keep this to the built-in tabs. Their starting list is created here, so both builds start from the same empty state. The mod tabs start from tab.displayItems(), and ids appends to that list in place. I have not checked whether displayItems() hands back a fresh list or a shared one, so building those twice could double entries for reasons unrelated to the listeners. I put the double build in a small private helper next to ids, so the loop body stays one line. The first string still goes into contents, which keeps the existing Map.of comparison exactly as strict as it is now.

For minecraft:building_blocks, the present lines post once and store "andein_ore andein_block". Under the new lines the first build stores the same string. The second build must also give "andein_ore andein_block", or assertEquals fails with the message "second build of minecraft:building_blocks". A listener that returns early after its first event would give "" on the second build and be caught. For a tab the mod never touches, both builds give "", which still passes.

The comment above the built-in loop has to say why each tab is built twice. Nothing else changes: the registry counts, the expected map and the status checks stay as they are.

@@ -47,9 +47,10 @@
 		for (CreativeModeTab tab : tabs.getValues())
 			contents.put(tabs.getKey(tab).toString(), ids(ResourceKey.m_135785_(Registries.f_279569_, tabs.getKey(tab)), tab.displayItems()));
 		// These built-in tabs start from empty lists, so their strings hold only what the mod's
-		// listeners add.
+		// listeners add. Each is built twice, because the host rebuilds tab contents whenever the
+		// tabs are refreshed, and the second build must list the same items as the first.
 		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_))
-			contents.put(key.m_135782_().toString(), ids(key, new ArrayList<>()));
+			contents.put(key.m_135782_().toString(), rebuilt(key));
 		// Values are bare item names separated by spaces, in the order listeners add them, so
 		// reordering a listener's additions also fails this check.
 		assertEquals(Map.of("superheroes:super_item_tab", "astrosphere superhero_recipe_book chost_dna_type power_stone space_stone phasing_device_off",
@@ -74,4 +75,13 @@
 		// Only the path part of each item's key is kept. An empty list yields an empty string.
 		return items.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
 	}
+
+	// Builds a built-in tab twice, each time from its own empty list, and checks that both builds
+	// agree. A listener that fills a tab only on its first event, or whose additions change between
+	// builds, fails here. The first build's string is returned.
+	private static String rebuilt(ResourceKey<CreativeModeTab> key) {
+		String first = ids(key, new ArrayList<>());
+		assertEquals(first, ids(key, new ArrayList<>()), "second build of " + key.m_135782_());
+		return first;
+	}
 }
